The composer tests can pass while the behaviour they cover is broken. Both share one backend, and the template test judges its send by a fixed total of messages. The outage test never checks whether its failed send left a message behind. If one were stored, neither test would notice: the template test could even mistake it for its own e-mail. Each test should judge only what its own send did, in whichever order they run. A successful send must store exactly one message with the expected values, and a send during the outage must store none.

The template test clicks the confirm action, waits until the messages collection has size 3, and then reads the entry at index 2. Both numbers come from the two seeded messages, so they hold only while nothing else has been written to the collection. The header comment says this openly: each test's expectations assume that the other test added nothing. The trouble is that no line verifies the assumption, and the outage test is the one that could break it.

After the outage ends, that test checks that the composer is still resumed and that the subject and the message still read "Interview" and "Come by". It says nothing about the backend. A composer that shows the error toast but still gets its message stored would satisfy every one of those checks.

Suppose such a fault exists and the outage test runs first. The collection then holds 3 messages before the template test sends anything. The present condition, size equal to 3, can be met by the leftover message alone, before the new send has arrived. Index 2 is then that leftover, and its subject and content are the same "Interview" and "Come by" that the template test expects. The application id is probably the same as well, so the comparison passes on a message which this test never sent.

In the opposite order the fault is just as quiet. The template test sees its third message and passes, then the outage test leaves a fourth one behind and nobody counts it. The fixed numbers therefore do not act as a hidden guard for the other test: a leaked message can go unnoticed either way. JUnit 4 does not promise to run methods in source order, so I do not want the meaning of a check to rest on which test comes first.

The remedy is to make each expectation relative. Each test takes the size of the collection immediately before its own click and judges the result against that number. With the usual 2 seeded messages, the template test still expects 3 in total and still reads index 2, so the normal case is as strict as today. With 3 messages present beforehand, it waits for a fourth and reads index 3, which is the message it has just sent.

I considered starting a fresh backend for every test instead. That would remove the sharing, but it changes the lifecycle of the whole class, and the outage test would still need a check of its own, because isolation alone does not reveal a message stored by a failed send. Resetting the collection between tests would need support from the backend that I would have to check first. Counting needs only the `collection` call that the template test already makes.

The count is taken right before the click rather than in a setup method. Signing in or opening the composer may have its own effect on the backend, and I do not want to guess when the seeding is finished. Taken at that point, the number covers everything that came before the send and nothing that belongs to it. In the outage test I read it before the outage is switched on, so the reading cannot be affected by the simulated failure.

For the successful send I also want to catch a duplicate. The present wait stops as soon as the size is 3 and never looks again. The new check waits until the size exceeds the earlier count, drains the main looper once, and then requires exactly one more message. A second send that is queued on the main looper gets its chance to run before that comparison. A duplicate that is still travelling on a background thread could slip past, and I accept that limit rather than add a fixed delay.

The check for the failed send belongs after the `finally` block, when the backend accepts requests again. It drains the main looper there too, so a resend posted for later would run against a working backend and show up in the count. If 2 messages were stored beforehand, the test now requires 2 afterwards, and a leaked message makes it fail with 3. The failure then appears in the test that caused it. The existing checks on the resumed composer and its two fields stay as they are.

Reading the new message at the index equal to the earlier count relies on the collection appending at the end, which the present index 2 relies on as well. I put the two checks and the collection lookup into small private functions, so that the rule about counting stands in one place and both tests read alike. The header comment has to change too, because the assumption it describes no longer applies. What a run has to confirm is that both tests pass in either order, since only the test class changes.

@@ -2,8 +2,8 @@
  * Exercises MessageComposeActivity and its MessageComposerFragment end to end. The first test
  * opens the composer through the static start, picks a template from the toolbar menu and sends.
  * The second reaches the composer by deep link and sends during an outage. One backend serves the
- * whole class, so each test's expectations about the messages collection assume the other test
- * added nothing to it.
+ * whole class and JUnit does not promise an order, so each test counts the stored messages right
+ * before its own send and judges the outcome against that count, whatever the other test left.
  */
 package com.torteria.communicationUi.composer
 
@@ -50,6 +50,35 @@
         fun stopBackend() = standIn.stop()
     }
 
+    /** The messages the shared backend holds now: the seeded ones and any that a test has sent. */
+    private fun storedMessages() = standIn.user.backend.collection("messages")
+
+    /**
+     * Checks that exactly one message was stored since the collection held [storedBefore] of them,
+     * and that it has the given values. A new message goes to the end of the collection, so the
+     * one just sent is read at index [storedBefore].
+     */
+    private fun assertOneMessageStoredSince(storedBefore: Int, applicationId: String, subject: String, content: String) {
+        assertTrue(idleMainUntil { storedMessages().size() > storedBefore })
+        // A second send still queued on the main looper has to run before the exact count is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore + 1, storedMessages().size())
+        val sent = storedMessages()[storedBefore].asJsonObject
+        assertEquals(
+            listOf(applicationId, subject, content),
+            listOf(sent["applicationId"].asString, sent["subject"].asString, sent["content"].asString)
+        )
+    }
+
+    /**
+     * Checks that no message was stored since the collection held [storedBefore] of them. Call it
+     * with the backend reachable again, so that a resend queued on the main looper is counted too.
+     */
+    private fun assertNoMessageStoredSince(storedBefore: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, storedMessages().size())
+    }
+
     @Test
     fun sendsAnEmailMadeFromATemplate() {
         standIn.user.signInTheApp()
@@ -75,11 +104,10 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         assertTrue(idleMainUntil { composer!!.bindingObject.messageFormSubject.editText.text.toString() == "Interview" })
 
+        // Counted right before the click, so only this test's own send can add to it.
+        val storedBefore = storedMessages().size()
         menu.findItem(R.id.action_confirm).actionView!!.performClick()
-        // Two messages were seeded, so a third entry is the one just sent, read at index 2.
-        assertTrue(idleMainUntil { standIn.user.backend.collection("messages").size() == 3 })
-        val sent = standIn.user.backend.collection("messages")[2].asJsonObject
-        assertEquals(listOf("app1", "Interview", "Come by"), listOf(sent["applicationId"].asString, sent["subject"].asString, sent["content"].asString))
+        assertOneMessageStoredSince(storedBefore, "app1", "Interview", "Come by")
     }
 
     @Test
@@ -92,6 +120,8 @@
         // The confirm action is looked up before the outage is switched on, so only the send
         // itself meets the failure.
         val send = awaitMain { toolbarIn(composer.requireActivity().window.decorView)?.menu?.findItem(R.id.action_confirm)?.actionView }
+        // The messages are counted before the outage as well, while the backend still answers.
+        val storedBefore = storedMessages().size()
         standIn.user.backend.setOutage(true)
         try {
             send.performClick()
@@ -104,6 +134,9 @@
             // even when an assertion fails.
             standIn.user.backend.setOutage(false)
         }
+        // The error toast must be the truth: the backend has not kept the e-mail, neither during
+        // the outage nor through a resend once it is over.
+        assertNoMessageStoredSince(storedBefore)
         assertTrue(composer.isResumed)
         assertEquals("Interview" to "Come by", composer.bindingObject.messageFormSubject.editText.text.toString() to composer.bindingObject.messageFormMessage.editText.text.toString())
     }
